HTTP failure reporting misses the calls that fail hardest. A 503 is reported, but a call that times out, cannot resolve its host or loses its connection before any response arrives leaves no trace in the statistics, so outages look healthier than they are. Such calls should be reported as failures under the same rule as other failures, with status code -1, response size 0, the elapsed time, and the exception's class name under "error" in the extra JSON. Cancelled calls should stay unreported. Callers must still receive the original exception, and reports for answered calls should not change.

The interceptor takes a start time, calls chain.proceed(request), reads response.code and works out the duration, and only much further down decides whether to report. Everything after proceed assumes that a response exists. When proceed throws, control leaves intercept on that line, so the status check, the decision and the report are never reached. Nothing around the call catches the exception.

That clashes with the policy the code states for itself. The comment above the decision says that failures skip the random draw and are reported whenever a rate exists, and the condition agrees: a non-success status with a non-null rate goes straight through. Yet the rule only covers failures that carry an HTTP status. Timeouts, unresolved hosts and refused connections are the failures that say most about the network, and they are the ones that vanish.

Take a POST with a 512-byte body that hits a read timeout after 10,000 ms while the rate is 0.02. Today proceed throws a SocketTimeoutException and no report goes out. Afterwards the same call is reported with status -1, request size 512, response size 0 and a duration of 10000, and its extra JSON holds sampleRate "0.02", isSuccess "0" and error "java.net.SocketTimeoutException". The caller still gets that same SocketTimeoutException.

A call answered with 503 makes a useful contrast. It is reported today with isSuccess "0" because 503 lies outside 200..299, and it takes the same path afterwards with the same fields. It has no error entry, since error is only written when an exception was passed in. Someone reading the statistics can therefore separate a server that answered badly from one that never answered.

The decision and the sending code have to be usable from two points: the normal end of intercept and the catch around proceed. Building a second parameter map in the catch would be shorter to write, but the two copies could drift apart in their keys or in how they treat the rate. I prefer to let the existing block become the body of a private reportCall that takes the measured values as arguments. The condition moves with it, so both paths obey one rule, and a null rate still silences everything, including the new reports.

For the status I want a number that no server sends and that isSuccess already rejects, so that no special case is needed in the condition. -1 does both. Inventing something that looks like a real code, such as 599, would blend these calls with genuine answers. Zero would work too, but it reads like an unset field, whereas -1 is a familiar marker for an unknown value. The receiving side probably stores the status as plain text or a number, and whether it accepts a negative one should be checked before the data is relied on.

The exception's class name is enough to distinguish a timeout from a DNS or TLS failure. I leave the message out on purpose: its wording varies and often contains host names or addresses, which would split one kind of failure into many. The full class name is steadier for grouping than the simple name, because it keeps the package. Since the entry sits inside the extra JSON, the set of top-level fields stays as it is.

Cancellation needs care. OkHttp ends a cancelled call with an IOException as well, and a user leaving a screen is no network fault, so the catch asks chain.call().isCanceled() first and sends nothing in that case. One side effect is worth knowing. A limit on the whole call, if the client sets one, is enforced by cancelling, so that kind of timeout is probably skipped too. Connect, read and write timeouts do not cancel the call and are reported.

The caller's view must not change. The catch rethrows the very same exception object, so code that matches on its type keeps working. Reporting now happens while an exception is on its way out, and if the report itself threw, it would replace the real cause. I therefore wrap it in runCatching and attach any such problem as a suppressed exception. I catch only IOException, because that is how OkHttp signals a network failure; a RuntimeException from a later interceptor is a programming error and should not be counted as one. HttpServiceImpl creates the interceptor with no arguments, and that still compiles.

A smaller matter is the type of requestSize. It becomes a Long parameter, so I write its fallback as 0L to leave no doubt about what is inferred. A request without a body still comes out as 0 when turned into text. The duration in the catch is taken first, before the cancellation check, so that it covers the same span as the existing figure: from just before proceed until proceed ends, one way or the other.

I leave one neighbouring case alone. A connection can also break after the headers have arrived, while the body is being read for its size. That call does have a response and a real status, so neither -1 nor a plain 200 marked as failed describes it well. It needs its own decision about what the statistics should say, and the present need is limited to calls that never got an answer.

Tests should use a fake chain whose proceed throws. With a rate of 0.02 and a call that is not cancelled, exactly one report should go out with status -1, response size 0 and the class name under error, and the thrown object should be the same instance. With isCanceled() true, or with a null rate, no report should go out while the exception still arrives. A 503 should be reported without an error entry, and a 200 at a rate of 0 should stay silent. The reporting SDK is reached through a singleton, so the tests probably need a way to intercept that call.

@@ -2,9 +2,10 @@
  * Times each OkHttp call, buffers the response to measure it, and sends a sampled share of calls
  * to the Wellato statistics SDK with call data and a signed set of device and user fields. The
  * sample rate starts from JSON cached in shared preferences. A background coroutine replaces it
- * once privacy consent, plugin activation and the signal channel are ready. intercept combines
+ * once privacy consent, plugin activation and the signal channel are ready. reportCall combines
  * isSuccess, isReportRandom and the current rate to decide whether to build and send the parameter
- * map. A null rate turns off every report, failures included.
+ * map. A null rate turns off every report, failures included. A call that throws an IOException
+ * before any response arrives counts as a failure, unless it was cancelled.
  */
 package com.yy.apptemplate.host.http
 
@@ -19,6 +20,7 @@
 import com.yy.hiidostatis.api.WellatoSDK
 import com.yy.hiidostatis.api.StatisContent
 import crypto.KeySigner
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,10 @@
 internal class HttpReportInterceptor : Interceptor {
     companion object {
         private const val TAG = "HttpReportInterceptor"
+
+        // Sent as the status code of a call that ended without any response. No server sends it.
+        private const val NO_RESPONSE_STATUS = -1
+
         private const val WELLATO_ACT = "yyvoicetoolnetworkreport"
     }
 
@@ -141,10 +147,31 @@
         val url = request.url.toString()
 
         // contentLength can be -1 when the length is unknown; a bodyless request reports 0.
-        val requestSize = request.body?.contentLength() ?: 0
+        val requestSize = request.body?.contentLength() ?: 0L
 
         val startTime = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedDur = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            // A cancelled call also ends in an IOException, but that is no network failure.
+            if (!chain.call().isCanceled()) {
+                // A problem while reporting must not replace the exception the caller expects.
+                runCatching {
+                    reportCall(
+                        requestMethod = requestMethod,
+                        url = url,
+                        requestSize = requestSize,
+                        responseSize = 0L,
+                        statusCode = NO_RESPONSE_STATUS,
+                        totalDur = failedDur,
+                        rate = mSampleRate,
+                        error = e
+                    )
+                }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
         val statusCode = response.code
 
         val endTime = System.nanoTime()
@@ -186,15 +213,47 @@
                 "\n结束请求 ---->"
         )
 
+        reportCall(
+            requestMethod = requestMethod,
+            url = url,
+            requestSize = requestSize,
+            responseSize = responseSize,
+            statusCode = statusCode,
+            totalDur = totalDur,
+            rate = rate
+        )
+
+        return response
+    }
+
+    /**
+     * Reports one finished call if its outcome and the sample rate ask for it. [error] is set only
+     * when the call ended without a response; [statusCode] is then [NO_RESPONSE_STATUS].
+     */
+    private fun reportCall(
+        requestMethod: String,
+        url: String,
+        requestSize: Long,
+        responseSize: Long,
+        statusCode: Int,
+        totalDur: Long,
+        rate: Double?,
+        error: IOException? = null
+    ) {
         val isLoggerSuccess = isSuccess(statusCode)
 
         // Failures skip the random draw and are reported whenever a rate exists, while successes
-        // need the draw to pass. A 304 lies outside 200..299, so it counts as a failure.
+        // need the draw to pass. A 304 lies outside 200..299, so it counts as a failure, and so
+        // does NO_RESPONSE_STATUS.
         if ((!isLoggerSuccess || isReportRandom(rate)) && rate != null) {
             val extJson = JSONObject()
             // For example, 0.02 becomes "0.02" and 0.5 becomes "0.50".
             extJson.put("sampleRate", "#0.00".formatTo(rate))
             extJson.put("isSuccess", if (isLoggerSuccess) "1" else "0")
+            if (error != null) {
+                // The class name tells a timeout from a DNS or TLS failure.
+                extJson.put("error", error.javaClass.name)
+            }
             DualLogFacade.info(
                 TAG,
                 "report url:${url} " +
@@ -223,8 +282,6 @@
                 combinedParams.toStatisContent()
             )
         }
-
-        return response
     }
 
     private fun String.formatTo(d: Double): String {
